When a worker's recorded status is overtime, the attendance selector highlights Present exactly as it does for an ordinary present day, so a supervisor cannot tell the two apart. Show on the highlighted Present button that overtime is recorded. Selection and tap behaviour should stay the same.

In the selector, isActive is true for the Present button in two situations: selectedStatus equals PRESENT, or selectedStatus equals OVERTIME. Both collapse into one boolean, and from there on nothing remembers which it was. The label is buttonStyle.third, chosen by whether the button's own status is PRESENT, and the text colour and weight depend only on isActive. Overtime is therefore accepted as input and then drawn as plain attendance. This matters because a tap on an already active button still reports its status, so someone could replace overtime with present without ever seeing that overtime was there.

I want to give the overtime half of that condition its own name, isOvertime, and build isActive from it, so the highlight rule stays logically identical. The label already sits in a Row with nothing beside it, which is a natural home for a small marker after the text. I prefer this to swapping the label for an overtime one, because tapping the button still reports PRESENT and its wording should keep saying so. A third button would be a larger change, as it would make overtime selectable here, which is a separate decision.

For the marker text I use AttendanceStatus.OVERTIME.code, since the buttons share the row's width and a code is probably short enough to fit; that is worth checking on a narrow screen. The marker has horizontal padding only, so it should not make the Present button taller than its neighbour.

With selectedStatus OVERTIME, the Present button today is highlighted and shows just its label; afterwards it is highlighted and shows the label followed by the overtime code. With PRESENT selected, isOvertime is false and the button shows the label alone, as now. The Absent button never gets the marker, because isOvertime also requires the button's status to be PRESENT. A UI test should pin those cases, plus null showing no marker, and confirm that tapping the marked button still reports PRESENT.

@@ -173,8 +173,9 @@
         // Present is active. A tap always calls onStatusSelected, even on the already active
         // button, so nothing toggles off.
         coreStatuses.forEach { status ->
-            // Overtime also highlights the Present button
-            val isActive = selectedStatus == status || (status == AttendanceStatus.PRESENT && selectedStatus == AttendanceStatus.OVERTIME)
+            // Overtime also highlights the Present button, which then carries an overtime marker
+            val isOvertime = status == AttendanceStatus.PRESENT && selectedStatus == AttendanceStatus.OVERTIME
+            val isActive = selectedStatus == status || isOvertime
             
             // The fields are the gradient start colour, the gradient end colour and the label.
             val buttonStyle = if (status == AttendanceStatus.PRESENT) {
@@ -212,7 +213,8 @@
                     .testTag("attendance_btn_${status.code}_$workerId"),
                 contentAlignment = Alignment.Center
             ) {
-                // The row holds only the label, so the text is centred by the surrounding Box.
+                // The row holds the label and, for overtime, a marker after it; the surrounding
+                // Box centres them together.
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     Text(
                         text = buttonStyle.third,
@@ -222,6 +224,20 @@
                             letterSpacing = 0.3.sp
                         )
                     )
+                    if (isOvertime) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            text = AttendanceStatus.OVERTIME.code,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(Color(0x33FFFFFF))
+                                .padding(horizontal = 6.dp),
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
                 }
             }
         }
